The Pokédex screen tests check the zoom dialog only after a tap has turned shiny on. Nothing confirms that zooming on a freshly opened Pokémon shows the default sprite. Add that case so a zoom that always shows the shiny image would be caught.

Today the zoom dialog is only opened in `tapShowsShinyAndZoomShowsItLarge`. There, the image is tapped first, so the dialog is expected to show the bytes of asset s006. That test clicks `dexZoomButton`, takes `latestDialog()`, and compares the `image_zoomed_in` bitmap with the shiny sprite. It cannot tell a dialog that follows `showShiny` apart from one that always shows the shiny sprite. The untouched path, where a user opens Charizard and zooms straight away, is never checked.

I want a second case. It starts Charizard (id 6, English), opens the zoom without tapping, and expects the large image to hold the bytes of z006. The small `dexImagePokemon` should also still hold z006, and tapping the large image should dismiss the dialog as before. Opening the zoom now happens in two tests, so I pull the click-and-fetch into a small helper, `openZoom`, that returns the latest dialog. The existing test then uses the helper with the same assertions, so none of its checks become weaker. A helper returning the image instead would not work, because the existing test also needs the dialog to check `isShowing()` after the dismiss tap.

The `start` helper sets `PokedexActivity.showShiny` to false on every start. The new case therefore does not depend on test order, even though the flag is static and the other test leaves it on. `latestDialog()` idles the main looper before looking up the dialog, so a dialog posted rather than shown at once is still found. The dialog probably decodes from the same asset bytes as the main image, which is what the shiny comparison already relies on.

For example, with Charizard: before any tap, the new test expects `getCreatedFromBytes()` of the zoomed bitmap to equal `sprite("z006")`. After a tap, the existing test keeps expecting `sprite("s006")` in both places. If the dialog ignored the flag and always used the shiny asset, the existing test would still pass, but the new one would fail on the first `assertArrayEquals`.

@@ -119,6 +119,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the zoom button and returns the dialog it shows. */
+    private static Dialog openZoom(PokedexActivity a) {
+        a.findViewById(R.id.dexZoomButton).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void showsDetailsInEnglishAndSpanish() throws Exception {
         PokedexActivity a = start(6, 1);
@@ -155,11 +161,23 @@
         image.performClick();
         assertArrayEquals(sprite("s006"), shadowOf(bitmap(image)).getCreatedFromBytes());
 
-        a.findViewById(R.id.dexZoomButton).performClick();
-        Dialog zoom = latestDialog();
+        Dialog zoom = openZoom(a);
         ImageView large = (ImageView) zoom.findViewById(R.id.image_zoomed_in);
         assertArrayEquals(sprite("s006"), shadowOf(bitmap(large)).getCreatedFromBytes());
         // Tapping the large image dismisses the dialog.
+        large.performClick();
+        assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void zoomWithoutATapShowsTheDefaultSprite() throws Exception {
+        PokedexActivity a = start(6, 1);
+        // With no tap, shiny stays off, so the zoom dialog shows the default sprite from z006.
+        Dialog zoom = openZoom(a);
+        ImageView large = (ImageView) zoom.findViewById(R.id.image_zoomed_in);
+        assertArrayEquals(sprite("z006"), shadowOf(bitmap(large)).getCreatedFromBytes());
+        // Opening the zoom leaves the screen's own image on the default sprite too.
+        assertArrayEquals(sprite("z006"), shadowOf(bitmap((ImageView) a.findViewById(R.id.dexImagePokemon))).getCreatedFromBytes());
         large.performClick();
         assertFalse(zoom.isShowing());
     }
